The SSL connection check is the only remaining validator that gets no application environment. Any Spring context it builds therefore does not see the property sources and profiles the validator was started with. It should check against the same environment as the other validators.

The runner bean wires each validator by hand. Credentials, database, the two web-service validators and mail all get the shared Logger and the injected ConfigurableEnvironment through setEnvironment. The SSL connection validator only gets the logger. AbstractValidator.getContext installs the environment on each child context it builds. So when the SSL validator builds its context, that context probably falls back to a default environment instead of the application's. The SSL check most likely reads its keystore and endpoint settings from the same configuration as the web-service validators, so it is probably one of the validators that build their own context. The file's header comment says such validators receive the environment, and today that is not true for this one.

Take one configuration value that is overridden on the command line or by an active profile. The database and web-service validators resolve the overridden value. The SSL validator resolves the value from the files alone, or nothing at all. Its result can then disagree with what the application will actually use. With the environment passed in, all six validators resolve the same value.

I keep the setter pattern the sibling helpers already use instead of autowiring inside the validators. They are created with new and are not Spring beans, so field injection would never happen for them. The helper takes the environment as a parameter, like credentialsValidator and the others, and the call site in validatorRunner passes env. I also give the helper the same kind of doc comment as databaseValidator, saying why the environment must be set before validate runs. The two gate validators stay as they are; nothing here suggests they build child contexts.

The order of validators and the gate behaviour stay the same; only the SSL validator's context changes. This relies on SSLConnectionValidator inheriting setEnvironment from AbstractValidator, like its siblings, which still has to be checked. A test should build the runner bean with a stub environment and assert that the SSL validator holds that exact instance. A second test could check that a property defined only in the environment reaches its child context.

@@ -49,7 +49,7 @@
         // earlier failure, because its loop only records FAILED and keeps going.
         validatorRunner.addValidator(credentialsValidator(logger, env));
         validatorRunner.addValidator(databaseValidator(logger, env));
-        validatorRunner.addValidator(sslConnectionValidator(logger));
+        validatorRunner.addValidator(sslConnectionValidator(logger, env));
         validatorRunner.addValidator(tsConsultationWSValidator(logger, env));
         validatorRunner.addValidator(tsAuthorityWSValidator(logger, env));
         validatorRunner.addValidator(mailValidator(logger, env));
@@ -86,9 +86,14 @@
         return credentialsValidator;
     }
 
-    private Validator sslConnectionValidator(final Logger logger) {
+    /**
+     * The environment must be set before validate runs, so that the context built through
+     * getContext resolves the SSL settings from the same property sources as the other validators.
+     */
+    private Validator sslConnectionValidator(final Logger logger, final ConfigurableEnvironment env) {
         final SSLConnectionValidator sslValidator = new SSLConnectionValidator();
         sslValidator.setLogger(logger);
+        sslValidator.setEnvironment(env);
         return sslValidator;
     }
 
